A result can only treat a single code as success. `isSuccess` checks `code` against one configurable `successCode`, or against A00000 when none is set. Some endpoints answer with "0" and others with "A00000", and a caller that talks to both cannot accept both on one result. The `ResultCode` enum does not help either: `ZERO` carries no wire value, and its name is not a code the server ever sends. Callers should be able to accept several codes, list the codes in effect, and map a result's code to a known `ResultCode`. Existing `setSuccessCode` behaviour must stay the same.

Today `isSuccess` has two branches. If `successCode` is empty according to `TextUtils.isEmpty`, it compares `code` with `ResultCode.A00000.name()`. Otherwise it compares `code` with `successCode`. So a result accepts exactly one code. The only way to change which code that is, is `setSuccessCode`, and each call replaces the previous value. A caller whose backend answers "0" on one path and "A00000" on another has to pick one, or skip `isSuccess` and compare `getCode()` by hand. That pushes the rule out of the class that is meant to own it.

The enum shows the same gap from another side. It lists `A00000` and `ZERO`, but the success check works only because `A00000.name()` happens to spell the wire code. `ZERO.name()` is the text "ZERO", which the server never sends. So the constant cannot be passed anywhere a code is expected, and nothing maps a received code back to a constant. I want each constant to carry the code as it appears in the `code` field. `A00000` keeps "A00000" and `ZERO` gets "0". The enum also needs a lookup that returns the matching constant, or null for an unknown code. `name()` is untouched, so anything that still relies on `A00000.name()` keeps working.

For several codes I thought about turning `successCode` into a set and having `getSuccessCode` return its first element. That changes what the getter returns in a corner case. Today `setSuccessCode("")` followed by `getSuccessCode()` gives back "", and a set that ignores empty entries would give null. Instead I keep `successCode` exactly as it is and put a separate ordered set of further accepted codes beside it. `setSuccessCode` and `getSuccessCode` keep their current contract. The new part is additive: one method that adds a code given as text and one that adds a `ResultCode`, both chaining like the other setters.

A method that reports every code in effect follows naturally, and `isSuccess` can be built on it. It starts with `successCode` when that is non-empty, then adds the extra codes in the order they were added. Only when the collection is still empty does it fall back to `ResultCode.A00000.value()`. `isSuccess` then reduces to asking whether this set contains `code`. The rule lives in one place, and a caller can log or inspect the same set the check uses. I return it through `Collections.unmodifiableSet`, so nobody can mutate what is really a freshly built view.

The fallback rule needs care. Today the A00000 default applies only when no `successCode` is set. With extra codes I keep that meaning: the default applies only when nothing at all is configured. If a caller adds just "0", then "A00000" is no longer accepted. That matches how `setSuccessCode("0")` already behaves, where "A00000" stops counting. If both are wanted, the caller adds both. I say this in the `isSuccess` comment and also in the file header, which still claims that `isSuccess` compares against "a configurable successCode" alone.

Empty strings are a trap. `setSuccessCode("")` currently means "use the default", and an empty extra code should not quietly turn "" into a success code. So the add method ignores anything `TextUtils.isEmpty` rejects, including null. The `ResultCode` variant passes null through to that same guard instead of throwing.

A null `code` must still fail. Under the present lines `"A00000".equals(null)` and `successCode.equals(null)` are both false. `LinkedHashSet.contains(null)` returns false as long as no null was added, and the empty guard makes sure none is. So a response without a `code` field, where `fill` never calls `setCode`, still reports failure.

The comparison stays case-sensitive and exact. The present `equals` calls are, and set membership with `String` keys uses `equals` too. There is no trimming or number parsing. If the server sends the code as a JSON number 0, `optString("code")` already yields "0" today, and that still matches an accepted "0".

Take the check that builds a result with `code` "" and `successCode` "0". Under the present lines `successCode` is non-empty, so the result is `"0".equals("")`, which is false. Under the new lines the accepted set is {"0"}, and it does not contain "", so the answer is false again. Now take a result with `code` "A00000", `setSuccessCode("0")` and an added `ResultCode.A00000`. Today there is no way to express this: the best available is `setSuccessCode("0")`, and then "A00000" fails. With the change the accepted set is {"0", "A00000"} and `isSuccess` returns true. A sibling result with `code` "0" and the same configuration is also true. With no configuration and `code` "A00000" the set is {"A00000"}, so the answer is true as before.

The lookup also gives the result a convenient accessor that returns the `ResultCode` matching its own `code`. Callers can then switch on the constant instead of comparing strings. An unknown or missing code gives null rather than an exception, because servers send plenty of error codes that the enum does not list.

Nothing about parsing, `toString` or the stored JSON shape changes. `fill` still sets no success configuration, so results built by `fill` and checked right away behave exactly as before. The calls that chain `setSuccessCode` on a raw `HttpResult` still compile, because the `String` method keeps its signature and I add no overload of that name that could make a null literal ambiguous. The new imports are only `Collections`, `LinkedHashSet` and `Set` from the standard library.

Tests should pin down several things. The existing empty-code case must stay false. The A00000 default must still hold with nothing configured. With an added "0" only, "A00000" must fail. With "0" plus `ResultCode.A00000`, both codes must pass. Empty and null codes must be ignored when added. The set of accepted codes must list `successCode` first and then the extras in insertion order. The enum lookup must map "0" to `ZERO`, "A00000" to `A00000`, and "ZERO" or anything unknown to null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JSON HTTP response of code, msg and data, and can decode data into a typed body through
- * a ResponseParser. isSuccess compares code with a configurable successCode and falls back to
- * A00000 when none is set.
+ * a ResponseParser. isSuccess accepts the configurable successCode together with any further codes
+ * registered through addSuccessCode, and falls back to A00000 when none is set.
  */
 package com.dorrolia.hcim.entity;
 
@@ -13,16 +13,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HttpResult<T> {
 
     private String successCode;
+    /**
+     * Codes accepted as success besides successCode, in the order they were added.
+     */
+    private final Set<String> extraSuccessCodes = new LinkedHashSet<>();
     private String code;
     private String msg;
     private String data;
     private T body;
 
     public enum ResultCode {
-        A00000, ZERO
+        A00000("A00000"), ZERO("0");
+
+        private final String value;
+
+        ResultCode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The code as the server sends it in the code field.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals code, or null when code is unknown.
+         */
+        public static ResultCode fromValue(String code) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.value.equals(code)) {
+                    return resultCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,8 +93,45 @@
         return this;
     }
 
+    /**
+     * Accepts code as an additional success code next to successCode. Empty codes are ignored.
+     */
+    public HttpResult<T> addSuccessCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            extraSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    public HttpResult<T> addSuccessCode(ResultCode code) {
+        return addSuccessCode(code == null ? null : code.value());
+    }
+
+    /**
+     * Returns every code isSuccess accepts: successCode first when set, then the added codes. When
+     * nothing is configured, the A00000 default is the only entry.
+     */
+    public Set<String> getSuccessCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(successCode)) {
+            codes.add(successCode);
+        }
+        codes.addAll(extraSuccessCodes);
+        if (codes.isEmpty()) {
+            codes.add(ResultCode.A00000.value());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the ResultCode matching code, or null when code is missing or unknown.
+     */
+    public ResultCode getResultCode() {
+        return ResultCode.fromValue(code);
     }
 
     public HttpResult<T> setCode(String code) {
@@ -110,14 +180,11 @@
     }
 
     /**
-     * fill never sets successCode, so unless setSuccessCode was called, the A00000 default
-     * applies. With no successCode, code "A00000" succeeds. With successCode "0", code "0"
-     * succeeds and "A00000" does not.
+     * fill never sets success codes, so unless setSuccessCode or addSuccessCode was called, the
+     * A00000 default applies. With no successCode, code "A00000" succeeds. With successCode "0",
+     * code "0" succeeds and "A00000" does not, unless "A00000" was added as well.
      */
     public boolean isSuccess() {
-        if (TextUtils.isEmpty(successCode)) {
-            return ResultCode.A00000.name().equals(this.code);
-        }
-        return successCode.equals(this.code);
+        return getSuccessCodes().contains(this.code);
     }
 }
